The charging screen's elapsed clock is only checked at one moment: a start 59 min 58 s ago turning to 01:00:00. Two other carries are never exercised. One is seconds rolling into the minute while the hour stays at zero. The other is the hour reaching two digits of its own. A clock that padded the hour to a fixed "0x", or carried seconds only at the full hour, would still pass. I want both carries covered, each in its own test with its own logged-in user and charge, and each ending by stopping the charge the way the existing test does.

The clock check today sits inside powerInKwAndElapsedClock. It logs in, checks the kW readings on the gun check and ready screens, and starts a charge on pile 1101. It then takes the running order from getUserChargingPileBaseInfo and pushes its start time back by 3598 seconds with setStartChargeTime. It opens the charging screen on that order, waits until charging_pile_hour reads "01", and asserts that charging_pile_min is "00" and that charging_pile_second matches "0\d". That is a single point on the clock: 00:59:58 turning into 01:00:00.

That one point leaves two carries unchecked. The first is a plain minute carry with no hour involved. A start 58 seconds ago should read 00:00:58 and then 00:01:00. A clock that only reset seconds at the full hour, or that derived minutes from the wrong unit, would pass the existing assertion and fail here. The second is an hour count of ten or more. The existing check only shows that a single-digit hour is padded to "01". It says nothing about "10", which a fixed "0" prefix would turn into "010". The comment "a minute has 60 seconds" states the rule the test is about, but only the carry into the hour is checked.

I keep the existing test as it is in substance. It still proves the hour carry, the kW readings, and the threads of a left screen ending. I add two new tests beside it. Putting the new checks into powerInKwAndElapsedClock is the alternative the code suggests, since it already has a running order. But that test already mixes power display, the clock, leaving the screen and stopping. A failure in a minute carry should name itself rather than be reported as a kW-and-clock failure. Separate tests also get their own logged-in user, so each starts from a pile that is free.

The mechanics the new tests need are already spelled out inline in the existing test. Logging in, asserting that startCharge returns 0 for pile 1101 in mode "3" with parameter "10", and fetching the running order is one three-line sequence. Setting the start time back and opening the screen on the order is another. Clicking marker_charging_stop, calling confirm and waiting for the next started activity is a third. I lift each into a private helper at the bottom of the class, next to the existing pile helper. The helpers are charging(phone), clockAt(running, secondsAgo) and stopFrom(screen). The existing test then uses clockAt and stopFrom too. Its assertions stay the same and read the same. Only the repeated arithmetic moves. The hour case still passes 3598 and the stop still waits on peekNextStartedActivity.

The minute test logs in as 13800000251, following the numbering of the test above it, and sets the speed factor to 1 as the existing clock test does. It opens the screen with the order started 58 seconds ago. It waits for charging_pile_min to read "01", then asserts that the hour is "00" and the seconds match "0\d". Under the present lines nothing looks at this case. Under the new lines the expected reading is 00:01:0x. A second screen, started 118 seconds ago, waits for the minute to read "02" with the hour still "00". This shows the minute keeps counting and did not just flip once. The test ends by stopping from that later screen.

The hour test logs in as 13800000261 and opens the screen with the order started 35998 seconds ago, which is 9 h 59 min 58 s. It waits for the hour to read "10" and asserts the minute "00" and the seconds "0\d". A second screen started 39598 seconds ago, 10 h 59 min 58 s, waits for "11". That shows the two-digit hour keeps counting instead of sticking at the first carry. Then the charge is stopped.

Reusing the same UserOrderBo for two screens relies on the screen taking its own copy when it is built. The existing test already depends on this. After handing running to the first charging screen it hands the same object to a second controller through putExtra. So setting a new start time for the second screen probably leaves the first screen's clock alone, and I follow the same pattern.

The two-second wait before the carry is the same margin the existing test uses with 3598. The existing test leaves that wait to waitFor's own timeout, so 58, 118, 35998 and 39598 need no more. The seconds assertion "0\d" allows up to nine seconds to pass between the carry and the read. That is the same slack the existing test accepts.

There is a small risk that the screen shows "00" in a field before its first tick, from the layout's default. So the assertions that expect "00" come after the waitFor on the field that changes, never before. By the time the minute reads "01", the clock has ticked at least once and the hour value is a computed one. The same holds in the hour test.

clockAt takes a long for the seconds so that System.currentTimeMillis() / 1000 - secondsAgo stays in long arithmetic, as the inline expression did with its int literal. The helpers that call startCharge, confirm or waitFor declare throws Exception. The existing clock test declares it too, and I would rather not guess whether those base-class methods throw checked exceptions. pileNumberLookup calls waitFor without a throws clause, so the lambda inside stopFrom is fine either way.

stopFrom's lambda captures its parameter, which is effectively final, just as the inline version captured the local charging. shadowOf and confirm are already called from this file in the same form, and no new import is needed. UserOrderBo, ChargingInProgressActivity and the assertion statics are all imported already.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The existing test gets shorter but checks exactly what it checked before. The class comment's "kW and clock" still describes the class, so it stays.

What the new tests pin down is the clock's carry behaviour at points the existing check misses. Seconds carry into a minute without touching the hour. The minute counts on past one. The hour reads "10" and then "11" at the right moments instead of a padded or stuck value. Each run ends with a stopped charge, so no screen is left polling an open order.

@@ -113,8 +113,7 @@
 		assertEquals(0, startCharge(userId, "1101", "3", "10"));
 		UserOrderBo running = iors.getUserChargingPileBaseInfo(userId).getResult().get(0);
 		// started 59 min 58 s ago: the clock turns to 01:00:00, a minute has 60 seconds
-		running.setStartChargeTime(String.valueOf(System.currentTimeMillis() / 1000 - 3598));
-		ChargingInProgressActivity charging = screen(ChargingInProgressActivity.class, running);
+		ChargingInProgressActivity charging = clockAt(running, 3598);
 		assertEquals("7.5", text(charging, R.id.marker_charging_power));
 		waitFor(() -> "01".equals(text(charging, R.id.charging_pile_hour)));
 		assertEquals("00", text(charging, R.id.charging_pile_min));
@@ -126,13 +125,65 @@
 		left.pause().stop().destroy();
 		assertTrue(((ExecutorService) ReflectionHelpers.getField(left.get(), "executorService")).awaitTermination(5, TimeUnit.SECONDS));
 		// stop, which ends the screen's clock and polling
-		charging.findViewById(R.id.marker_charging_stop).performClick();
-		confirm();
-		waitFor(() -> shadowOf(charging).peekNextStartedActivity() != null);
+		stopFrom(charging);
+	}
+
+	@Test
+	public void clockCarriesSecondsIntoMinutes() throws Exception {
+		server.setSpeedFactor(1);
+		UserOrderBo running = charging("13800000251");
+		// started 58 s ago: 00:00:58 turns to 00:01:00, the hour stays at zero
+		ChargingInProgressActivity charging = clockAt(running, 58);
+		waitFor(() -> "01".equals(text(charging, R.id.charging_pile_min)));
+		assertEquals("00", text(charging, R.id.charging_pile_hour));
+		assertTrue(text(charging, R.id.charging_pile_second).matches("0\\d"));
+		// started 1 min 58 s ago: the minute counts on from one to two
+		ChargingInProgressActivity later = clockAt(running, 118);
+		waitFor(() -> "02".equals(text(later, R.id.charging_pile_min)));
+		assertEquals("00", text(later, R.id.charging_pile_hour));
+		assertTrue(text(later, R.id.charging_pile_second).matches("0\\d"));
+		stopFrom(later);
+	}
+
+	@Test
+	public void clockHourTakesTwoDigits() throws Exception {
+		server.setSpeedFactor(1);
+		UserOrderBo running = charging("13800000261");
+		// started 9 h 59 min 58 s ago: the clock turns to 10:00:00, the hour is not padded further
+		ChargingInProgressActivity charging = clockAt(running, 35998);
+		waitFor(() -> "10".equals(text(charging, R.id.charging_pile_hour)));
+		assertEquals("00", text(charging, R.id.charging_pile_min));
+		assertTrue(text(charging, R.id.charging_pile_second).matches("0\\d"));
+		// started 10 h 59 min 58 s ago: the two-digit hour counts on to 11
+		ChargingInProgressActivity later = clockAt(running, 39598);
+		waitFor(() -> "11".equals(text(later, R.id.charging_pile_hour)));
+		assertEquals("00", text(later, R.id.charging_pile_min));
+		assertTrue(text(later, R.id.charging_pile_second).matches("0\\d"));
+		stopFrom(later);
 	}
 
 	/** The pile as F26 gives it to the number and scan screens. */
 	private UserOrderBo pile(String number) {
 		return iors.getChargingPileInfo(HomeEnergyApplication.getUserId_2(), number).getResult().get(0);
 	}
+
+	/** Logs in with the number, starts charging on pile 1101 and gives the running order. */
+	private UserOrderBo charging(String phone) throws Exception {
+		String userId = logIn(phone);
+		assertEquals(0, startCharge(userId, "1101", "3", "10"));
+		return iors.getUserChargingPileBaseInfo(userId).getResult().get(0);
+	}
+
+	/** The charging screen for the order, as if it had started the given number of seconds ago. */
+	private ChargingInProgressActivity clockAt(UserOrderBo running, long secondsAgo) {
+		running.setStartChargeTime(String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+		return screen(ChargingInProgressActivity.class, running);
+	}
+
+	/** Stops the charge from the screen and waits for the screen that follows. */
+	private void stopFrom(ChargingInProgressActivity charging) throws Exception {
+		charging.findViewById(R.id.marker_charging_stop).performClick();
+		confirm();
+		waitFor(() -> shadowOf(charging).peekNextStartedActivity() != null);
+	}
 }
